The numeric getters of the settings section lean on exceptions to notice that a key is missing, and the short forms do it by catching every exception. An unset key is an ordinary case, and a blanket catch would also hide a genuine bug. Make absence an explicit, readable case, with parse failures the only exceptions handled. Every getter must keep returning what it returns today.

There are two ways of reading a number here. The getters that take a default look the text up inside a try block and pick between parsing and the default with a conditional, catching NumberFormatException. The one-argument getInt and getDouble skip the null check altogether: they hand whatever the map returns straight to the parser and catch Exception. For an absent key, the one-argument getInt relies on Integer.parseInt(null) throwing NumberFormatException, while getDouble relies on Double.parseDouble(null) throwing NullPointerException. That difference between the two parsers is the only reason the catch has to be so wide, and it takes a comment in each method to explain it.

The one-argument forms are really the defaulted forms with a fixed answer, 0 for the int and Double.NaN for the double. So I let them call the defaulted getters with those values and drop their own try blocks. Narrowing the catch to the two exception types would be the smaller step, but it would still treat a null from the map as an error to recover from, and it would keep two copies of the same fallback rule. Since the defaulted getters now carry that rule for both forms, I also make them state it plainly: look up the text, return the default if it is null, and only then try to parse. The try block then covers just the one call that can fail on bad text.

Take a key that is not in the map. Today getDouble(key) goes through a NullPointerException and gives NaN; afterwards it returns NaN from the null check and nothing is thrown. If the stored text is "abc", getInt(key) gives 0 today through the broad catch, and afterwards gives 0 through the NumberFormatException handler with a default of 0. Text of "200.0" still reads as 200.0 through getDouble, and still as 0 through getInt(key), because Integer.parseInt rejects the decimal point.

The argument order needs care: getInt takes the key first, but getDouble takes the default first, so the delegating call has to be getDouble(Double.NaN, key). Swapping them would not compile, so it cannot slip through silently. All of these methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other neither deadlocks nor opens a gap. One new dependency does appear: a subclass that overrides a defaulted getter would now influence the short form too. CadConfig is a final subclass that fills defaults such as 200.0 and 50.0, and it probably overrides neither, but that is worth a quick check.

No signature moves, so callers need no change. A test should pin the short and defaulted forms side by side for three cases: a missing key, unparsable text and a valid number. The NaN result has to be checked with Double.isNaN, since comparing NaN using == is always false.

@@ -88,9 +88,11 @@
 
     @Override
     public synchronized int getInt(String key, int def) {
+        String v = mValues.get(key);
+        if (v == null)
+            return def;
         try {
-            String v = mValues.get(key);
-            return v != null ? Integer.parseInt(v) : def;
+            return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -98,9 +100,11 @@
 
     @Override
     public synchronized double getDouble(double def, String key) {
+        String v = mValues.get(key);
+        if (v == null)
+            return def;
         try {
-            String v = mValues.get(key);
-            return v != null ? Double.parseDouble(v) : def;
+            return Double.parseDouble(v);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -176,23 +180,13 @@
     }
 
     public synchronized int getInt(String key) {
-        try {
-            // A missing key makes parseInt throw NumberFormatException, so missing and unparsable
-            // text both give 0.
-            return Integer.parseInt(mValues.get(key));
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing key and unparsable text both give 0.
+        return getInt(key, 0);
     }
 
     public synchronized double getDouble(String key) {
-        try {
-            // parseDouble(null) throws NullPointerException; catching Exception turns that and bad
-            // text into NaN.
-            return Double.parseDouble(mValues.get(key));
-        } catch (Exception e) {
-            return Double.NaN;
-        }
+        // A missing key and unparsable text both give NaN.
+        return getDouble(Double.NaN, key);
     }
 
     public synchronized String getString(String key) {
